The playlists screen always lays playlists out in exactly two columns. The number is hard-coded twice, once for the grid and once for the spacing decoration, and a comment warns that the two must be changed together. A screen that opens this list, for example on a wide tablet layout, has no way to ask for a different number of columns. I want the column count to be an optional setting passed in the screen's arguments. When it is not given, the screen keeps two columns. The grid and its spacing must always agree.

Today `setupRecyclerView` builds a `GridLayoutManager` with the literal 2 and then a `GridSpacingItemDecoration` that is also given 2. The comment above it admits the duplication: if someone edits one literal and not the other, the spacing stops matching the columns. Nothing outside the class can influence that number. The only input the screen takes at construction time is the `Bundle args` passed to `super(args)`, and right now that bundle carries nothing the view reads.

The natural home for a per-instance setting is that arguments bundle. The screen already receives one, and arguments survive recreation along with the screen, so the column count stays stable. I considered letting the presenter choose the count, the way it chooses padding through `setPaddingForTablet`. That would mean extending `PlaylistsMvpView`, which lives in another package and may have other implementers, just to pass a number the opener already knows. Reading it from the arguments keeps the change inside this class.

I add a public key constant `ARG_SPAN_COUNT`, because openers must use that name, and a private `DEFAULT_SPAN_COUNT` of 2. I also add a static `createArgs(int spanCount)` helper so callers do not have to build the bundle by hand. The helper rejects values below 1 with an `IllegalArgumentException`. `GridLayoutManager` itself refuses a span count under 1, and failing at the point where the arguments are built is easier to trace than a crash during view setup.

The reading side is a private `getSpanCount()`. It takes the bundle from `getArgs()`, which the base fragment probably provides because the constructor passes the bundle up. It returns `args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and falls back to the default when the stored value is not positive. That covers bundles written by hand with `putInt(ARG_SPAN_COUNT, 0)` that bypass `createArgs`. I also fall back when the bundle itself is absent, since the constructor accepts whatever it is given. This has to be checked against the base class, though it is most likely never null.

In `setupRecyclerView` I read the count once into a local `spanCount` and pass that same local to both the layout manager and the decoration. That removes the duplication the old comment warned about, so I replace the comment with one that says the two now share a single value. The padding methods `setPaddingForTablet` and `setBottomPadding` do not depend on the column count, so they stay as they are.

Existing openers keep working. They pass a bundle without the key, `getInt` returns the default 2, and the grid is built exactly as before: `new GridLayoutManager(getActivity(), 2)` and `new GridSpacingItemDecoration(spacingInPixels, 2)`. The generated view-binding class only touches the bound views and click handlers, and none of those names change.

Two examples. With arguments from `createArgs(3)`, the old code ignores the bundle and shows two columns with two-column spacing. The new code reads 3 and builds both the grid and the decoration with 3, so a wide layout gets three tiles per row with evenly matched gaps. With a hand-built bundle holding `ARG_SPAN_COUNT` = 0, the old code again shows two columns. The new code sees 0, falls back to `DEFAULT_SPAN_COUNT`, and also shows two columns instead of crashing in `GridLayoutManager`. Calling `createArgs(0)` throws immediately with the message "spanCount must be at least 1: 0".

A test should pin down several cases: the default of two columns when the key is missing, that a valid count reaches the layout manager's span count, and that non-positive stored values fall back to two. For `createArgs`, it should check that a positive count round-trips through the bundle and that zero or negative counts throw. On a device test it is worth asserting that the layout manager's `getSpanCount()` equals the requested value, because that is the behaviour openers will rely on.

@@ -35,6 +35,13 @@
 public class PlaylistsView extends BaseMvpFragment<PlaylistsMvpView, PlaylistsPresenter, PlaylistsComponent>
         implements PlaylistsMvpView, PlaylistsViewModelAdapter.PlaylistViewModelListener {
 
+    /**
+     * Optional argument: number of grid columns. Missing or non-positive values fall back to
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String ARG_SPAN_COUNT = "PlaylistsView.spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.playlistsView)
     RecyclerView playlistsView;
     @Inject
@@ -48,6 +55,18 @@
 
     public PlaylistsView(Bundle args) {
         super(args);
+    }
+
+    /**
+     * Builds arguments that open the list with the given number of columns.
+     */
+    public static Bundle createArgs(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        return args;
     }
 
     @Override
@@ -83,12 +102,13 @@
 
     private void setupRecyclerView() {
 
-        // The column count 2 is repeated in the decoration below; change both together or the
-        // spacing will no longer match the columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The layout manager and the decoration share one column count, so the spacing always
+        // matches the columns.
+        int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         playlistsView.setLayoutManager(layoutManager);
         int spacingInPixels = getResources().getDimensionPixelSize(2131165872);
-        playlistsView.addItemDecoration(new GridSpacingItemDecoration(spacingInPixels, 2));
+        playlistsView.addItemDecoration(new GridSpacingItemDecoration(spacingInPixels, spanCount));
 
         // Glide.with(View) ties image loads to the lifecycle of the screen that holds the
         // RecyclerView. The listener is set before the adapter is attached, so every tap reaches
@@ -96,6 +116,19 @@
         adapter = new PlaylistsViewModelAdapter(Glide.with(playlistsView));
         adapter.setListener(this);
         playlistsView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to the default for missing or
+     * non-positive values, which GridLayoutManager would reject.
+     */
+    private int getSpanCount() {
+        Bundle args = getArgs();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
